On the beacon edit form, the lamp preview only ever shows the main light. When someone picks a stay-in-bed color, the lamp keeps glowing in the main color, so they cannot judge the color they just chose until the beacon is saved and actually runs. The lamp should show a stay-in-bed color once it is picked, and go back to the main light when a main color is picked or while the stay-in-bed light is switched off. Opening the form should still preview the main light, and sound, brightness and saved values should stay as they are.

The preview is driven by `previewSource`, which combines the non-null `editedState` with `contentSelection.contentSelectionState` and hands both to `previewOf`. There, `colorContent` is `selection.color`, or `selection.fallbackColor` when no color is loaded. Nothing in that path looks at `stayInBedColorId`. Picking a stay-in-bed color does copy the new id into the state, so `previewSource` emits again, but it emits the same main color as before.

To fix this, the preview needs to know which of the two lights the user touched last. The edited state cannot say that, because it holds a main color id and a stay-in-bed color id side by side with no record of which was picked most recently. I don't want to add a field to `InternalEditedBeaconState` for it either. That object is written to the saved state and probably feeds the save, while this is only a question of what the lamp shows at the moment. A small in-memory flow next to `previewSource` is enough, and it starts as null, which means the main light.

I make that flow hold the picked `ContentId` instead of a boolean. With a boolean, I would have to combine it with separately fetched content for the stay-in-bed color, and right after the first pick that content could still be the previous stay-in-bed color, so the lamp would briefly show something the user did not choose. With the id itself, `previewedStayInBedColor` fetches exactly the color that was picked. While the fetch runs, the combine keeps its last value, so the lamp stays on the current light until the new color is ready. `mapLatest` cancels a fetch for an older pick when a newer one arrives.

The cost is that a picked stay-in-bed color is probably fetched a second time for the preview, since the form most likely loads it for its own rows too. I accept that, because it happens only after a pick. For a null id the `let` is skipped and null comes out without a fetch, so opening the form does not wait on anything new before its first preview.

Both picks write the id inside the transform given to `updateBeacon`, in the branch that already requires a `ColorSelectionInfo.Content`. Any other kind of selection therefore leaves the preview alone, just as it leaves the state alone. It also means that picking the color that is already selected still switches the lamp: the copied state may be equal to the old one, but the previewed id changes, and that alone makes the combine emit. The ids copied into the state are the same as today.

Take a wake beacon with an amber main color and the stay-in-bed light on, where the user picks red for stay-in-bed. Under the present lines `previewOf` returns amber, because `selection.color` is amber. Under the new lines `stayInBedColorContent` is red and `stayInBedColorEnabled` is true, so `colorContent` is red. If the user then picks blue as the main color, the previewed id becomes null and `previewOf` falls through to `selection.color`, which is blue once that content has loaded and may be amber for a moment before that.

The switch is handled in `previewOf` with `takeIf`, so turning the stay-in-bed light off returns the lamp to the main color without clearing the picked id. Turning it back on shows the picked color again, which seems right to me, since it was the last color chosen. If the fetch returns null, the preview falls back to the main color as well. Brightness still comes from `colorIntensity`, and the sound and volume expressions do not change. After process recreation the id is null again, so the lamp starts on the main light.

A test should collect the previewed content and pin down four things: the main color comes first without any pick, a stay-in-bed pick shows that color, a later main pick shows the main color again, and switching the stay-in-bed light off shows the main color while the pick is kept. It is also worth checking that picking the already selected stay-in-bed color still changes the preview, because no new edited state helps in that case.

@@ -173,14 +173,26 @@
     // read through .value at build time and written by the carousel's filter callback.
     private val soundFilterId = MutableStateFlow("")
 
+    // The stay-in-bed color picked last, or null while the lamp previews the main light. Picking a
+    // main color clears it. It only steers the preview, so it is not kept in the saved state.
+    private val previewedStayInBedColorId = MutableStateFlow<ContentId?>(null)
+
+    // Emits null without fetching until a stay-in-bed color is picked. mapLatest cancels the fetch
+    // of an older pick when a newer one arrives.
+    private val previewedStayInBedColor: Flow<ColorItem?> =
+        previewedStayInBedColorId.mapLatest { colorId ->
+            colorId?.let { fetchSuperContent.fetchContent(it, ColorItem::class) }
+        }
+
     // This waits for the first non-null edited state. After that it emits a new PreviewingContent
-    // each time either the edited state or the content selection changes.
+    // each time the edited state, the content selection or the previewed stay-in-bed color changes.
     private val previewSource: Flow<PreviewingContent> =
         combine(
             editedState.filterNotNull(),
             contentSelection.contentSelectionState,
-        ) { state, selection ->
-            previewOf(state, selection)
+            previewedStayInBedColor,
+        ) { state, selection, stayInBedColorContent ->
+            previewOf(state, selection, stayInBedColorContent)
         }
 
     // The preview state is created from previewSource in the view model's own scope, so the lamp
@@ -416,7 +428,10 @@
         { selectedColor ->
             updateBeacon { state ->
                 (selectedColor as? ColorSelectionInfo.Content)
-                    ?.let { state.copy(stayInBedColorId = it.color) }
+                    ?.let {
+                        previewedStayInBedColorId.value = it.color
+                        state.copy(stayInBedColorId = it.color)
+                    }
                     ?: state
             }
         },
@@ -508,7 +523,10 @@
         { colorSelectionInfo ->
             updateBeacon { state ->
                 (colorSelectionInfo as? ColorSelectionInfo.Content)
-                    ?.let { state.copy(mainColorId = it.color) }
+                    ?.let {
+                        previewedStayInBedColorId.value = null
+                        state.copy(mainColorId = it.color)
+                    }
                     ?: state
             }
         },
@@ -623,11 +641,18 @@
     }
 
     /**
-     * The lamp previews the main light at the edited brightness, and the sound only while it is on.
+     * The lamp previews the picked stay-in-bed color while that light is on, and the main light
+     * otherwise. Both use the edited brightness. The sound is previewed only while it is on.
      */
-    private fun previewOf(state: InternalEditedBeaconState, selection: ContentSelectionState): PreviewingContent =
+    private fun previewOf(
+        state: InternalEditedBeaconState,
+        selection: ContentSelectionState,
+        stayInBedColorContent: ColorItem?,
+    ): PreviewingContent =
         PreviewingContent(
-            colorContent = selection.color ?: selection.fallbackColor,
+            colorContent = stayInBedColorContent.takeIf { state.stayInBedColorEnabled }
+                ?: selection.color
+                ?: selection.fallbackColor,
             brightness = state.colorIntensity,
             soundContent = if (state.soundEnabled) selection.sound ?: selection.fallbackSound else selection.fallbackSound,
             volume = state.soundIntensity,
